The add-template test searches the whole dialog for input fields, although it fills in only the first three. Make the lookup do no more work than those three need, so its cost does not grow with the rest of the layout. The fields found, their order and every check must stay the same.

The test passes the dialog's root view to collect, which recurses through every view beneath it and adds each EditText to the list. The test then uses only indexes 0, 1 and 2. Nothing tells the recursion that it has enough, so after the third input it still descends into every remaining sibling and subtree. The loop also repeats the ViewGroup cast and the getChildCount call on each pass. The saving is small in absolute terms, but this is the one walk here whose cost depends on the size of the layout and not on what the test needs.

I want the caller to say how many inputs it needs and the loop to end once the list holds that many. Because the list is shared by all levels of the recursion, checking its size in the loop condition stops every enclosing level too, with no return flag. Looking the three fields up by id would avoid the walk, but it would tie the test to ids that these lines do not use, whereas layout order is what the test already relies on. An EditText is never a ViewGroup, so the second type test can become an else branch, and one local for the group removes the repeated casts.

Take a root holding three EditTexts and then a footer group with two buttons. Today collect runs seven times: the root, its four children and the two buttons. With a count of 3 it runs four times, for the root and the three inputs, and the footer is never entered. Both give the same three fields in the same order, so 100, 3 and 40 go where they go now.

If the dialog had only two inputs, the count would never be reached, the whole tree would be walked as today, and inputs.get(2) would still throw. A fourth input would no longer be in the list, but nothing reads past index 2. The count has to be at least one, since a root that is itself an EditText is added without a size check; the method's comment should say so. The existing test already pins the order, so I see no need for a separate case.

@@ -121,9 +121,9 @@
         StaffTestSupport.tap(page.findViewById(R.id.view_add_bg));
         AddDiscountTemplateDialog add = JobRolesTest.fragment(page.getSupportFragmentManager(), AddDiscountTemplateDialog.class);
         List<EditText> inputs = new ArrayList<>();
-        // collect walks the tree depth first, so the inputs come in layout order: total, usable
-        // count, discount.
-        collect(add.requireView(), inputs);
+        // collect walks the tree depth first and stops at the third input, so the inputs come in
+        // layout order: total, usable count, discount.
+        collect(add.requireView(), 3, inputs);
         inputs.get(0).setText("100");
         inputs.get(1).setText("3");
         inputs.get(2).setText("40");
@@ -152,13 +152,17 @@
     }
 
     /**
-     * Adds every EditText under view, view itself included, parents before children and children
-     * in index order.
+     * Adds the EditTexts under view, view itself included, parents before children and children
+     * in index order, and leaves the rest of the tree unvisited once out holds count of them.
+     * count is at least one.
      */
-    private static void collect(View view, List<EditText> out) {
-        if (view instanceof EditText) out.add((EditText) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    private static void collect(View view, int count, List<EditText> out) {
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int children = group.getChildCount();
+            for (int i = 0; i < children && out.size() < count; i++) collect(group.getChildAt(i), count, out);
         }
     }
 }
